Moving tasks that have a single date to a new day is awkward. The calendar always opens on today, even when every selected task sits on the same day. The user has to page back to where the tasks already are before picking a nearby day. The period case already behaves better: its requester opens prefilled with the start, end and frequency the selected tasks share. The single-date calendar should likewise open on the common date of the selection, and on today only when the dates differ. Both branches should decide what counts as "shared" in the same way.

Today the action splits on the date type of the selection. For single-date tasks it calls CalendarRequester.getDate with new Date(), so the calendar shows the current day whatever the selected tasks hold. For period tasks it does much more for the user. It walks the selection, keeps the first task's ivDatum, ivPeriodEnd and ivPeriodFrequency, and marks each one open (Integer.MIN_VALUE or -1) once a task differs. It then passes those values to TaskEditStartEndRequester.getStartEndAndFrequency, so that dialog opens prefilled. The two requesters therefore feel inconsistent, and the single-date one ignores information the action already has.

The cause is simple. Only the period branch ever computes a common value. The single-date branch never looks at the tasks' current dates at all. It goes straight from the enable check to the calendar.

I want the calendar to open on the date the tasks share. That means working out a common ivDatum in the single-date branch, under the same rule the period branch uses for its start. Copying the period loop into the single-date branch would give two hand-written loops that must stay in step. So I pull the "first task seeds, a differing task opens the value" rule into one private helper, getCommonValue. It takes the selection, a field selector and the value that means "open". A small getTaskValue reads the selected field from a DisplayTask. Three int constants, FIELD_START, FIELD_END and FIELD_FREQUENCY, name the fields. The period branch then becomes three calls: start and end with Integer.MIN_VALUE, frequency with -1. The single-date branch makes one call for the start field.

I checked that the helper matches the old loop exactly, because the period dialog must not open any differently. The old loop seeded from element 0. For each task it compared only while the value was not yet open, and once a value was open it stayed open. The helper seeds from element 0 and loops while the result is not the open value and tasks remain. It sets the open value on the first mismatch, and that also ends the loop. One corner case: the first task already holds the sentinel, say an ivPeriodEnd of Integer.MIN_VALUE. The old code then skipped the comparison for that field entirely. The helper's loop condition is false from the start, so it skips it too and returns the sentinel. The old period loop also carried res in its condition, but res is known to be true at that point, so dropping it changes nothing.

A field selector is clumsy next to a lambda or an accessor interface. But the file is written in pre-generics style, with raw Vector and Iterator, and a plain int selector fits that. An interface with three anonymous classes would add more lines than it saves.

For the calendar I need a Date from a day number. The action already converts the other way for the holiday check, dividing getTime() by 24L*60*60*1000. The period branch hands ivDatum to the start/end requester as a day value. So ivDatum is probably a whole-day count since the epoch. I build the initial date as commonDay*(24L*60*60*1000). The parenthesized factor is a long, so the multiplication happens in long and cannot overflow int. If the common day is open, I keep new Date(), so mixed selections behave exactly as they do now.

Two examples. Take two single-date tasks that both have ivDatum 19000. Today the calendar opens on the current day. With the change it opens on new Date(1641600000000L), because 19000 times 86,400,000 is 1,641,600,000,000 ms, which is day 19000 again. Now take tasks on days 19000 and 19001. The helper sees the mismatch on the second task and returns Integer.MIN_VALUE. The calendar opens on today, as before. The period examples keep their results: starts 100 and 100 with ends 130 and 140 still give start 100, an open end and a frequency that depends on the tasks.

Here is what stays put. The enable check is untouched: the same date type for every task, and no knips on period tasks. The holiday check still runs on whatever day the user picks. A null date, a null requester result or a null action comment still stops the change. The setStatus arguments are the same in both branches. The calendar's second argument only chooses where it opens. The user still confirms a date, so nothing is written without their choice.

Two comments go stale. The file header says the branches ask for one date or for start, end and frequency. I extend it to say both requesters open on the values the selection shares, with today as the fallback for differing dates. The comment above the period seed describes the removed loop. I reword it to describe the helper calls, keeping its example. The single-date call gets a short comment on the day-to-millisecond conversion, mirroring the existing one at the holiday check.

Some things still need checking rather than assuming. CalendarRequester.getDate probably treats its Date argument as the initial selection. The call with new Date() strongly suggests that, but it should be confirmed in the requester. There is also time zone. Day boundaries here are UTC, because they come from dividing epoch milliseconds. If the calendar shows local dates, a user far west of UTC might see the preselected day shifted. The existing holiday conversion uses the same arithmetic, so picking the shown date probably round-trips to the same day number. This is worth trying in a negative-offset zone.

A test should pin down getCommonValue on its own. A single task returns its own value. Equal values return that value. A mismatch in the second or a later position returns the open value. A first task holding the sentinel returns the sentinel. Frequency uses -1 rather than Integer.MIN_VALUE. Beyond that, the single-date branch should pass day 19000 times 86,400,000 ms for a uniform selection and a fresh current date for a mixed one. The period requester should receive the same triple as before for mixed ends and frequencies.

Registration is unaffected. TaskAction still builds a new TAChangeDate with no arguments under COM_TASK_CHANGE_DATE. The new members are private and static, and getBabel and checkAction keep their signatures.

@@ -2,7 +2,10 @@
  * Task action that moves the selected tasks to a new single date or a new period. It is enabled
  * only when every task has the same date type and no period task carries knips entries; execution
  * then branches on that type, asking either for one date or for start, end and frequency, and in
- * both branches asks for an action comment before calling setStatus.
+ * both branches asks for an action comment before calling setStatus. Both requesters open on the
+ * values the selected tasks share: the calendar shows their common date (today if the dates
+ * differ), and the period requester gets the common start, end and frequency with differing ones
+ * left open.
  */
 package mausoleum.inspector.actions.task;
 
@@ -19,6 +22,11 @@
 public class TAChangeDate extends TaskAction
 {
 	private final static String COM="TASK_COM_CHANGE_DATE";
+
+	//fields compared by getCommonValue
+	private final static int FIELD_START=0;
+	private final static int FIELD_END=1;
+	private final static int FIELD_FREQUENCY=2;
 
 	public String getBabel()
 	{
@@ -59,7 +67,16 @@
 				//single date
 				if(dateTyp==1)
 				{
-					Date newDate=CalendarRequester.getDate(Inspector.getInspector(),new Date(),null);
+					// The calendar opens on the date the selected tasks share. Like the holiday
+					// check below, ivDatum counts whole days, so day 2 becomes 172,800,000 ms.
+					// Differing dates fall back to today.
+					Date initialDate=new Date();
+					int commonDay=getCommonValue(idObjects,FIELD_START,Integer.MIN_VALUE);
+					if(commonDay!=Integer.MIN_VALUE)
+					{
+						initialDate=new Date(commonDay*(24L*60*60*1000));
+					}
+					Date newDate=CalendarRequester.getDate(Inspector.getInspector(),initialDate,null);
 					if(newDate!=null)
 					{
 						// getTime() counts milliseconds since the epoch, so dividing by 86,400,000
@@ -79,40 +96,12 @@
 				//period
 				else if(dateTyp==2)
 				{
-					// The first task seeds the common start, end and frequency; Integer.MIN_VALUE
-					// and -1 mark a value as open. Example: starts 100 and 100 with ends 130 and
-					// 140 keep start 100 but leave the end open.
-					dt=(DisplayTask)idObjects.elementAt(0);
-					int startTag=dt.ivTask.ivDatum;
-					int endTag=dt.ivTask.ivPeriodEnd;
-					int frequency=dt.ivTask.ivPeriodFrequency;
-					//values that differ between the selected tasks are left open
-					iterator=idObjects.iterator();
-					while(res && iterator.hasNext())
-					{
-						dt=(DisplayTask)iterator.next();
-						if(startTag!=Integer.MIN_VALUE)
-						{
-							if(dt.ivTask.ivDatum!=startTag)
-							{
-								startTag=Integer.MIN_VALUE;
-							}
-						}
-						if(endTag!=Integer.MIN_VALUE)
-						{
-							if(dt.ivTask.ivPeriodEnd!=endTag)
-							{
-								endTag=Integer.MIN_VALUE;
-							}
-						}
-						if(frequency!=-1)
-						{
-							if(dt.ivTask.ivPeriodFrequency!=frequency)
-							{
-								frequency=-1;
-							}
-						}
-					}
+					// The first task seeds each common value; Integer.MIN_VALUE and -1 mark a value
+					// as open. Example: starts 100 and 100 with ends 130 and 140 keep start 100 but
+					// leave the end open.
+					int startTag=getCommonValue(idObjects,FIELD_START,Integer.MIN_VALUE);
+					int endTag=getCommonValue(idObjects,FIELD_END,Integer.MIN_VALUE);
+					int frequency=getCommonValue(idObjects,FIELD_FREQUENCY,-1);
 					int[] daten=TaskEditStartEndRequester.getStartEndAndFrequency(startTag,endTag,frequency);
 					// A null result stops here; otherwise entries 0, 1 and 2 fill the start, end
 					// and frequency slots of setStatus.
@@ -129,4 +118,37 @@
 		}
 		return res;
 	}
+
+
+	private static int getTaskValue(DisplayTask dt,int field)
+	{
+		if(field==FIELD_END)
+		{
+			return dt.ivTask.ivPeriodEnd;
+		}
+		if(field==FIELD_FREQUENCY)
+		{
+			return dt.ivTask.ivPeriodFrequency;
+		}
+		return dt.ivTask.ivDatum;
+	}
+
+
+	/*
+	 * Returns the value of the given field that all selected tasks share, seeded by the first
+	 * task. As soon as one task differs, openValue is returned instead.
+	 */
+	private static int getCommonValue(Vector idObjects,int field,int openValue)
+	{
+		int res=getTaskValue((DisplayTask)idObjects.elementAt(0),field);
+		Iterator iterator=idObjects.iterator();
+		while(res!=openValue && iterator.hasNext())
+		{
+			if(getTaskValue((DisplayTask)iterator.next(),field)!=res)
+			{
+				res=openValue;
+			}
+		}
+		return res;
+	}
 }
